The tests for refused JSON-RPC requests look only at the answer. A request that comes back with 404 or 422 could still have changed an SDK setting, recorded an SDK call or emitted an event, and every test would pass. Please make the tests prove that a request refused with either code leaves the SDK and the event stream exactly as they were, including where a valid value is already stored or a listener is registered. Cover a request cut off just before its end as well. Keep every existing check on codes and messages.

The error checks in this test class share one shape. They send a request, then compare either the whole RpcResponse.Error or just its code. In errorsMapToTheirCodes, the unknown method "fly" must give 404, init without devKey must give 422 with an exact message, and the other bad requests must give 422. None of these assertions looks at sdk.calls, sdk.settings or events after the refusal.

That leaves a real gap, because a refusal makes two promises. The plugin on the other side is told that the request failed, and it will assume that nothing happened. A handler that writes a setting first and validates afterwards would break the second promise while still returning the right code, and the present assertions cannot tell the two orders apart.

Take setMinTimeBetweenSessions with seconds 1.5. Today the assertion compares the answer with Error(422, "Param 'seconds' must be a whole number") and stops there. If the handler truncated 1.5 to 1, stored 1 and then answered with that error, the test would pass. Under the new check, the settings copied before the request hold 30 and the settings read afterwards hold 1, so the comparison fails and the message names the request that caused it.

The plugin name shows the same thing from another side. The lifecycle test stores PluginInfo(Plugin.FLUTTER, "6.1.0"), but the refusal of "cobol" is checked in a different test, where that test has stored no plugin itself. I want the refusal to come right after the valid value, because overwriting or clearing a stored value is the most damaging form of half-applied request. After the change, sending "cobol" must answer 422 and must leave the stored PluginInfo equal to what it was.

The simplest approach would be to add one assertion on one setting after each refusal. I decide against that, because it only catches damage in the place I thought of. A bad setLogLevel request that happened to record a call would slip through. Copying the calls, the settings and the events before the request, and comparing all three afterwards, covers every recorded call, setting and event that this test class can observe, and each test stays short.

So I put the comparison in one helper that takes the raw request text, with a thin variant that takes a method name and params. Raw text is needed because broken JSON such as {"method": cannot be expressed as a method plus params. For the same reason, I separate building the request string from sending it. The string itself stays the same, with id 1 and params spliced in unquoted, so call keeps sending exactly what it sends today.

The copies have to be real copies. If the helper held on to sdk.calls itself, it would compare the list with itself and always succeed. toList and toMap make shallow copies, and that is enough here, because what I need to detect is an added, removed or replaced entry. An object changed in place inside the map would not be noticed, and I accept that limit.

The helper casts the answer to RpcResponse.Error and returns it. A request that is wrongly accepted therefore fails on the cast, and a test can still compare the full error or only its code. I keep the strength of each existing check: where the message is compared today it stays compared, and where only the code is compared it stays that way, since I do not want to guess the text of the other messages.

I limit this rule to 404 and 422. A 500, such as the one for a blank event name, probably comes back from the SDK after the handler has already called it, so a recorded call might be legitimate there. Demanding an untouched SDK for 500 would state a contract that these tests give no ground for. The comment at the top of the file and the one on the helper both say which codes the rule covers.

The truncated JSON check deserves a second input. Today the only broken text is {"method": and that stops before any method name exists, so the handler could not act on it even if it tried. A harder case is a complete setCurrencyCode request that lacks only its last brace. Its method and params can be read in full, so a lenient reader could act on them.

For that case I first store "NOK", then send the text for "EUR" without its final character. The answer must be 422 and the setting must still be "NOK". Then I send the same text whole, which must answer VoidSuccess and store "EUR". The last step matters, because it shows that the missing brace is the only reason for the refusal and that the request is otherwise good.

The events comparison means little unless something is listening, so one refusal belongs in the listener test while the listeners are still registered. A performDeepLinking request with a usable URL but without its closing brace must give 422 and add nothing to events. That test already ends by expecting 4 events in total, and this count stays correct, because a refused request contributes none. The bad mediation name likewise moves to just after the valid logAdRevenue call, so the last recorded call is a real one when the refusal happens.

The cases that move out of errorsMapToTheirCodes keep their inputs and expected answers. What remains there is the unknown method and the missing devKey, and the broken JSON and the launcher Activity each get a test of their own. The Activity case benefits from this, because it reassigns the context field and reads better alone. Its refusal with the application context goes through the new comparison too, and the later success with a built Activity stays as it is.

The risk I see is shared state. The tests use the SDK instance from AppsFlyerLib.getInstance(), so values from an earlier test may still be there. The comparison is relative to the moment just before each request, so leftovers do no harm, and the tests that need a particular earlier value set it themselves. If the SDK did some work on another thread between the copy and the comparison, a test could fail for the wrong reason. The present assertions already read calls and events straight after a request, so that is probably not a concern.

@@ -4,7 +4,9 @@
  * instance's recorded calls and settings, or the events list that the handler's second lambda
  * fills. The handler gets its context through a lambda over the mutable context field, so a test
  * can swap in an Activity midway. Tests that need a running session call started first. Failures
- * come back as RpcResponse.Error with a code (404, 422 or 500) and a message.
+ * come back as RpcResponse.Error with a code (404, 422 or 500) and a message. A request answered
+ * with 404 or 422 must also leave the SDK object and the events list as they were, which refused
+ * and refusedText check.
  */
 package com.appsflyer.pluginbridge
 
@@ -52,8 +54,31 @@
      * Every request uses id 1. params is spliced in unquoted, so it must be JSON object text; the
      * default is {}.
      */
-    private fun call(method: String, params: String = "{}") =
-        handler.execute("""{"jsonrpc":"2.0","id":1,"method":"$method","params":$params}""")
+    private fun request(method: String, params: String) =
+        """{"jsonrpc":"2.0","id":1,"method":"$method","params":$params}"""
+
+    private fun call(method: String, params: String = "{}") = handler.execute(request(method, params))
+
+    /**
+     * Sends text that the handler must refuse and returns the Error. The SDK's calls and settings
+     * and the emitted events are copied first and must be equal afterwards. This is for 404 and
+     * 422 only, since a 500 may be answered after the SDK was called.
+     */
+    private fun refusedText(text: String): RpcResponse.Error {
+        val calls = sdk.calls.toList()
+        val settings = sdk.settings.toMap()
+        val emitted = events.toList()
+        val error = handler.execute(text) as RpcResponse.Error
+        assertEquals("SDK calls after $text", calls, sdk.calls.toList())
+        assertEquals("SDK settings after $text", settings, sdk.settings.toMap())
+        assertEquals("Events after $text", emitted, events.toList())
+        return error
+    }
+
+    /**
+     * The same check for a well-formed request.
+     */
+    private fun refused(method: String, params: String = "{}") = refusedText(request(method, params))
 
     /**
      * VoidSuccess is the answer for methods that return nothing.
@@ -87,6 +112,11 @@
         ok("setPluginInfo", """{"plugin":"flutter","pluginVersion":"6.1.0"}""")
         // The plugin name "flutter" becomes Plugin.FLUTTER, stored with its version as PluginInfo.
         assertEquals(PluginInfo(Plugin.FLUTTER, "6.1.0"), sdk.settings["pluginInfo"])
+        // An unknown plugin name gives 422 and does not replace the stored PluginInfo.
+        assertEquals(422, refused("setPluginInfo", """{"plugin":"cobol","pluginVersion":"1"}""").code)
+        // A boolean given as text gives 422 and does not change the debug log setting.
+        assertEquals(RpcResponse.Error(422, "Param 'shouldEnable' must be a boolean"),
+            refused("setDebugLog", """{"shouldEnable":"yes"}"""))
         ok("onPause")
         ok("logSession")
         ok("stop", """{"shouldStop":true}""")
@@ -111,6 +141,10 @@
         ok("logAdRevenue", """{"monetizationNetwork":"meta","mediationNetwork":"IronSource","currencyIso4217Code":"USD","revenue":0.25,"additionalParameters":{"placement":"p1"}}""")
         val revenue = AFAdRevenueData("meta", MediationNetwork.IRONSOURCE, "USD", 0.25)
         assertEquals("logAdRevenue" to (revenue to mapOf("placement" to "p1")), sdk.calls.last())
+        // The mediation name "none" matches no MediationNetwork, so it gives 422 and no second
+        // logAdRevenue call is recorded.
+        assertEquals(422, refused("logAdRevenue",
+            """{"monetizationNetwork":"m","mediationNetwork":"none","currencyIso4217Code":"USD","revenue":1}""").code)
         // The purchase type "onetimepurchase" is answered as "one_time_purchase", with result true
         // and the product id echoed.
         val purchase = call("validateAndLogInAppPurchase", """{"purchaseType":"onetimepurchase","purchaseToken":"t1","productId":"gems"}""")
@@ -152,6 +186,10 @@
         // whose error is DEVELOPER_ERROR.
         ok("performDeepLinking", """{"url":"no scheme"}""")
         assertEquals("DEVELOPER_ERROR", JSONObject(events[3]).getJSONObject("data").getString("error"))
+        // A usable URL in a request without its last brace gives 422 and emits nothing, although
+        // the listeners are still registered.
+        val deepLinkRequest = request("performDeepLinking", """{"url":"elvevik://lesson?id=9"}""")
+        assertEquals(422, refusedText(deepLinkRequest.dropLast(1)).code)
         ok("unregisterConversionListener")
         ok("unregisterSessionReadyListener")
         ok("unsubscribeForDeepLink")
@@ -194,7 +232,13 @@
         assertNull(sdk.settings["userEmail"])
         // An unknown level gives 422, and the message lists the valid names in upper case.
         assertEquals(RpcResponse.Error(422, "Unknown logLevel: loud. Valid values: [NONE, ERROR, WARNING, INFO, DEBUG, VERBOSE]"),
-            call("setLogLevel", """{"logLevel":"loud"}"""))
+            refused("setLogLevel", """{"logLevel":"loud"}"""))
+        // A fraction is refused, not rounded.
+        assertEquals(RpcResponse.Error(422, "Param 'seconds' must be a whole number"),
+            refused("setMinTimeBetweenSessions", """{"seconds":1.5}"""))
+        // Both settings still hold the valid values stored above.
+        assertEquals(listOf(AFLogger.LogLevel.VERBOSE, 30),
+            listOf(sdk.settings["logLevel"], sdk.settings["minTimeBetweenSessions"]))
     }
 
     @Test
@@ -225,17 +269,31 @@
     @Test
     fun errorsMapToTheirCodes() {
         // An unknown method name gives 404.
-        assertEquals(404, (call("fly") as RpcResponse.Error).code)
-        assertEquals(RpcResponse.Error(422, "Missing param 'devKey'"), call("init"))
-        assertEquals(RpcResponse.Error(422, "Param 'shouldEnable' must be a boolean"), call("setDebugLog", """{"shouldEnable":"yes"}"""))
-        assertEquals(RpcResponse.Error(422, "Param 'seconds' must be a whole number"), call("setMinTimeBetweenSessions", """{"seconds":1.5}"""))
-        // Truncated JSON is refused with 422 before any method is looked up.
-        assertEquals(422, (handler.execute("{\"method\":") as RpcResponse.Error).code)
-        assertEquals(422, (call("setPluginInfo", """{"plugin":"cobol","pluginVersion":"1"}""") as RpcResponse.Error).code)
-        // The mediation name "none" matches no MediationNetwork and gives 422.
-        assertEquals(422, (call("logAdRevenue", """{"monetizationNetwork":"m","mediationNetwork":"none","currencyIso4217Code":"USD","revenue":1}""") as RpcResponse.Error).code)
+        assertEquals(404, refused("fly").code)
+        // A known method without its required param gives 422 and names the param.
+        assertEquals(RpcResponse.Error(422, "Missing param 'devKey'"), refused("init"))
+    }
+
+    @Test
+    fun truncatedJsonIsRefusedBeforeItsMethodRuns() {
+        // This text ends before the method name.
+        assertEquals(422, refusedText("{\"method\":").code)
+        // Here the method and params are complete and only the last brace is missing, so a lenient
+        // reader could still act on them.
+        ok("setCurrencyCode", """{"currencyCode":"NOK"}""")
+        val whole = request("setCurrencyCode", """{"currencyCode":"EUR"}""")
+        assertEquals(422, refusedText(whole.dropLast(1)).code)
+        assertEquals("NOK", sdk.settings["currencyCode"])
+        // With the brace the same text is accepted, so the brace was the only reason to refuse it.
+        assertEquals(RpcResponse.VoidSuccess, handler.execute(whole))
+        assertEquals("EUR", sdk.settings["currencyCode"])
+    }
+
+    @Test
+    fun launcherActivityDataNeedsAnActivityContext() {
         // The application context is not an Activity, so the call gives 422.
-        assertEquals(RpcResponse.Error(422, "collectDataFromLauncherActivity requires an Activity context"), call("collectDataFromLauncherActivity"))
+        assertEquals(RpcResponse.Error(422, "collectDataFromLauncherActivity requires an Activity context"),
+            refused("collectDataFromLauncherActivity"))
         // Reassigning the field makes the handler's context lambda return an Activity, so the same
         // call now succeeds.
         context = Robolectric.buildActivity(Activity::class.java).get()
